When a REST security token service operation fails on I/O, the caller gets a ClientErrorException holding only the low-level message. It does not say which operation, id or realm was involved, it can be null, and the underlying exception is lost. A failed update of a missing instance does not name the instance either. Someone administering several realms cannot tell what went wrong.

Every such failure should state what was attempted, on what and in which realm, still include the low-level reason, and keep the underlying exception reachable. The exception type and the argument checks must stay as they are.

Every long-form method here contains the same shape: a try around one resourceProvider call, and a catch that turns an IOException into new ClientErrorException(ioe.getMessage()). That shape stands nine times, for create, read, update, delete, the two queries and the three collection actions. The mapping is the one piece of real work these methods do besides checking arguments, and it throws away nearly everything a caller would want to know.

Three things get lost. The operation is gone, because the text comes from the transport layer, which probably knows nothing of token services. The target is gone too: id, filter and realm are all in scope at the point of the catch, yet none of them is used. And the IOException itself is dropped, so its class and stack trace never reach whoever handles the ClientErrorException.

Take a read of "rest-sts" in realm "/customers" where the provider throws a ConnectException with the message "Connection refused". Today the caller sees exactly "Connection refused" and nothing more. I want it to read "Could not read RESTSecurityTokenServices 'rest-sts' in realm '/customers': Connection refused". The old text is still there in full at the end, so a person who knows it finds it again.

The second case is worse. An EOFException created without a message gives null from getMessage, so today queryAll produces a ClientErrorException whose message is null. With the reason falling back to the class name, the same failure in the same realm becomes "Could not query all RESTSecurityTokenServices in realm '/customers': java.io.EOFException". I treat an empty message like a null one, since a text ending in a bare colon helps nobody.

Update has a further failure of its own. When the provider returns null, it throws with the fixed text "RESTSecurityTokenServices  does not exist.", with two spaces where an id looks as if it belongs. The id and the realm are both at hand there. For the same example the text becomes "RESTSecurityTokenServices 'rest-sts' does not exist in realm '/customers'." The condition stays the same null test, and update still never returns null.

The smallest approach would be to build a longer string in each of the nine catch blocks. I reject that because the fallback for a missing message and the handling of the underlying exception would then be copied nine times as well, and the next change to the mapping would have to find them all. The duplication is the reason the gap is everywhere at once, so the mapping belongs in one private method, invoke, that every provider call passes through.

For invoke to own the try, each call has to be handed to it as something it can run. Callable from the standard library looks tempting, but its call method declares Exception, so invoke would have to catch or rethrow far more than it does now. A small private interface declaring IOException and ResourceException fits better: the first is what gets mapped, and the second is already declared by the public methods and passes through invoke's own throws clause. Only IOException is caught, as today.

Keeping the underlying exception needs some care. The obvious tool is initCause, but that throws an IllegalStateException if the constructor has already fixed a cause, even a null one, and I would have to check how ClientErrorException's string constructor treats it. An error path that can itself fail with an unrelated exception is a bad trade. addSuppressed has no such trap, and a suppressed exception is printed with the stack trace. So I attach the IOException that way and keep using the one constructor this class already relies on. The cost is that callers look in getSuppressed rather than getCause, which is worth saying in the comment.

The ids need a helper because not every method guarantees one. Read and delete reject a null or empty id before they get this far, but create and update check only the resource and the contributor in front of the provider call. Printing 'null' as though it were an id would mislead, so a null or empty id is described as "(no id given)". I do not add a check for it: a create without an id may be something the provider accepts, and refusing it would change what callers can pass today.

The filter is a similar matter. queryWithFilter passes it on as given, and the failure text should show it the same way, so I put it between square brackets rather than quotes, since filter expressions often contain quotes themselves. A null filter shows up as [null], which is accurate and useful. queryAll sends the literal "true", but its text says "query all", because the caller never typed a filter and would wonder where it came from.

For the three actions the text uses the action name sent to the server, so a failure reads "Could not run action getAllTypes on RESTSecurityTokenServices in realm '/customers'" followed by the reason. I considered folding the three into one generic method taking the response class and name. They would shrink a little further, but that would lean on ActionImpl accepting an arbitrary type parameter, which I would have to check, and it does nothing for the error text. Each method keeps building its own ActionImpl.

Delete has no result to return, while invoke returns one, so its call runs in a block that returns null and the value is ignored. A second helper for calls without a result would duplicate the catch I am trying to have once. The description string is built on every call, including successful ones. That is a short concatenation next to a remote request, so deferring it is not worth another layer.

Two things need checking around this. Lambdas need a Java 8 source level, which the build probably has but should be confirmed. Also, any caller that compares the whole message for equality would notice the longer text; that is the wanted change, and the exception type they catch is the same. The provider class constructs this object from a realm and its shared resource, and neither that nor any public signature moves. The file's opening comment says the exception carries only the message, so it has to be rewritten too.

A test should use a provider stub that throws. I would pin the full text for one instance operation, one filter query and one action, the class name fallback for an exception without a message, and that getSuppressed holds the very IOException thrown. Update deserves two cases: a null result giving the text with id and realm, and a thrown IOException going through the common mapping. A create with a null id that fails should show "(no id given)", and a ResourceException that is not an IOException should come out untouched.

@@ -1,11 +1,12 @@
 /*
  * Implements the operations for one realm by checking arguments and handing each call to a shared
  * CrestResourceProvider, passing this object's realm every time. Each short overload supplies
- * RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its long form, so the argument checks and
- * error mapping sit in the long forms. Any IOException from the provider is rethrown as a
- * ClientErrorException carrying only its message. An update that yields null is reported as a
- * missing resource. Instances hold no state beyond the realm and provider given at construction,
- * so calls need no particular order.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its long form, so the argument checks sit in
+ * the long forms. Every provider call runs through invoke, which rethrows any IOException as a
+ * ClientErrorException naming the attempted operation, its target and the realm, with the
+ * IOException attached as a suppressed exception. An update that yields null is reported as a
+ * missing resource, again by id and realm. Instances hold no state beyond the realm and provider
+ * given at construction, so calls need no particular order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.sts.reststs;
 
@@ -34,6 +35,18 @@
 final class RESTSecurityTokenServicesOperationsImpl implements RESTSecurityTokenServicesOperations {
 
     /**
+     * One call to the resource provider, in a form that invoke can run. It declares exactly the
+     * exceptions the operations deal with: IOException, which invoke maps, and ResourceException,
+     * which passes through to the caller.
+     *
+     * @param <T> the type of the result of the call
+     */
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
      * Passed as the first argument to every provider call and fixed for the life of the object, so
      * one object serves exactly one realm.
      */
@@ -63,15 +76,10 @@
                                             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "RESTSecurityTokenServices to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever object the provider returns is handed back to the caller as the created
-            // resource.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException, and
-            // every provider call below is wrapped the same way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever object the provider returns is handed back to the caller as the created
+        // resource. The id may be missing here, which describeInstance allows for.
+        return invoke("create " + describeInstance(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -86,11 +94,8 @@
     public RESTSecurityTokenServices read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "RESTSecurityTokenServices id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return invoke("read " + describeInstance(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -107,17 +112,13 @@
         Reject.ifNull(resource, "Modified RESTSecurityTokenServices must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        RESTSecurityTokenServices response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        RESTSecurityTokenServices response = invoke("update " + describeInstance(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from the provider is taken to mean no instance had this id. It is turned
         // into an exception, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("RESTSecurityTokenServices  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -134,11 +135,11 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "RESTSecurityTokenServices id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        // There is nothing to hand back after a delete, so the call yields null and it is ignored.
+        invoke("delete " + describeInstance(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -152,11 +153,9 @@
     public List<RESTSecurityTokenServices> queryWithFilter(@Name("filter") String filter,
                                                            RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Filters often contain quotes themselves, so the failure text sets them in brackets.
+        return invoke("query RESTSecurityTokenServices with filter [" + filter + "]",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -167,13 +166,11 @@
     @Override
     public List<RESTSecurityTokenServices> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" selects every entry, so queryAll behaves like
-            // queryWithFilter("true") with the same contributor.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" selects every entry, so queryAll finds the same entries as
+        // queryWithFilter("true") with the same contributor. Only the failure text differs, as the
+        // caller never gave a filter.
+        return invoke("query all RESTSecurityTokenServices",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -184,16 +181,13 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new action is built on each call, pairing the expected response type with the
-            // action name sent to the server.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the collection rather than one instance, which is why no id
-            // is needed.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new action is built on each call, pairing the expected response type with the action
+        // name sent to the server.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // actionCollection targets the collection rather than one instance, which is why no id is
+        // needed.
+        return invoke("run action getAllTypes on RESTSecurityTokenServices",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -204,12 +198,9 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return invoke("run action getCreatableTypes on RESTSecurityTokenServices",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -220,12 +211,43 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern as getAllTypes, with this method's own response type and action name.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return invoke("run action nextdescendents on RESTSecurityTokenServices",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and maps an IOException to a ClientErrorException. All provider calls
+     * of this class pass through here, so their failures read alike.
+     *
+     * @param attempt what the call tries to do, worded to follow "Could not "
+     * @param call    the provider call to run
+     * @return whatever the provider call returns, null included
+     */
+    private <T> T invoke(String attempt, ProviderCall<T> call) throws ResourceException {
         try {
-            // Same pattern as getAllTypes, with this method's own response type and action name.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Some IOExceptions, a bare EOFException for example, have no message. Their class
+            // name is then the best reason there is.
+            String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+            ClientErrorException failure =
+                    new ClientErrorException("Could not " + attempt + " in realm '" + realm + "': " + reason);
+            // Attached as suppressed rather than with initCause, which throws if the constructor
+            // has already fixed the cause. Callers find it through getSuppressed.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * Names one instance for use in failure texts. Create and update do not check the id, so a null
+     * or empty one is spelled out instead of being printed as if it were an id.
+     */
+    private static String describeInstance(String id) {
+        return Strings.isNullOrEmpty(id)
+                ? "RESTSecurityTokenServices (no id given)"
+                : "RESTSecurityTokenServices '" + id + "'";
+    }
 }
